Tidy up how the promotion warning row decides and fills its warning line. Today the rule for which of the two warnings applies is written as a double negative in the middle of view binding, wrapped around all the text styling. The warning view is looked up separately in each branch. The minimum-order sentence is formatted and coloured before anyone knows whether the layout has a line to show it in. We want the rule stated once and positively, and no warning text prepared when there is nowhere to put it. Rows with a warning line must look exactly as they do now.

The warning line has two possible contents: a fixed message about unsupported dishes, and a sentence built from a base string, the minimum order value and a quantity text. Choosing between them, composing the second one and pushing the result into the view all happen in a single nested block inside bindViewHolder. The behaviour is sound, but the shape makes the next change to either warning harder than it should be.

The first awkward point is the condition. It reads as not isHaveUnsupportedDishes() or not showUnsupportedWarning, and the long branch under it is the minimum-order case, so the message that needs the explanation sits at the bottom in the else. The comment above has to restate the rule positively for the reader. When a comment translates a condition, I would rather have the condition say it directly: the promotion has unsupported dishes and the caller asked for that warning.

The second point is order of work. In the minimum-order branch the builder is created, the value is formatted, two colours are resolved and both spans are built, and only then does the code ask the holder for its warning view and check it for null. The binding deliberately tolerates a layout that lacks that view, yet in that case it does all the styling and throws the result away. The unsupported branch does it the other way round, checking the view before loading its string. So the two branches repeat the same lookup and disagree on when to do it.

The fix follows from those two points. bindViewHolder fetches the warning view once, checks it once, and asks for the text only inside that check. The choice between the two warnings goes into one method that returns a CharSequence, and the sentence construction goes into another. The type suits both results: the fixed message already goes to setText as it is, and SpannableStringBuilder is itself a CharSequence, so the colours survive the trip. The decision gets a small private predicate, needsUnsupportedDishesWarning, which is the conjunction in plain form.

I considered a lighter option: flip the condition in place, hoist the view lookup above it and leave the styling where it is. That cures the wasted work, but it pushes the span code one level deeper, inside a null check inside a branch inside the holder check. Separate methods keep the binding step to four lines and let the sentence be read from top to bottom. I also considered one shared helper that null-checks a TextView and sets its text. It doesn't fit here, because its text argument is evaluated before the call, which is exactly the eager work I want to avoid.

The condition deserves a check by values. Take a promotion with unsupported dishes and showUnsupportedWarning false. The present test evaluates to false or true, so the minimum-order sentence is chosen; the new predicate is true and false, which is false, and it falls through to the same sentence. With both true, the present test is false or false and lands in the else; the predicate is true and returns the fixed message. With no unsupported dishes, the present test is true at its first operand, and the predicate is false at its first operand, so the flag does not matter in either form.

The second example is a holder whose getContentWarningView() returns null, for a promotion without unsupported dishes. Under the present lines CurrencyFormatter.formatNumber runs on the minimum order value, two string resources are appended and nothing is displayed. Under the new lines the null check comes first, so none of that happens. That is the only difference in what runs. A caller could notice it only if preparing the text failed for some promotion, since a row without the line would then no longer fail because of it.

Inside the sentence itself, order matters and I keep it. Both SpanBuilder objects wrap the same builder, so the black amount has to be appended and built before the black_33 quantity text. The amount is still joined to the currency string without a space, and SpanAlignment.DEFAULT is still set on the first span only. I don't want to fold the two spans into a common helper: that one difference would need an extra parameter, and I can't tell from here whether applying the alignment to both would be harmless.

The constructor and the public fields keep their names and types. The review-order screen constructs this item with the flag both false and true, and both calls go on compiling and showing what they show. The flag's name suggests that true is enough to get the unsupported message, which it is not, so I put a short comment on the field. The class comment should also say that the warning text is prepared only when there is a line for it.

A test should cover the four combinations of unsupported dishes and the flag, expecting the fixed message only when both are true. It should check that the minimum-order text is the base string, then the amount with its currency, then the quantity text, with the two colours on the right ranges. One more case should bind a holder without a warning view and confirm that it completes without asking the promotion for its minimum order value.

@@ -3,7 +3,8 @@
  * warning line, and wires a delete button to PromotionListener. The warning line is either a built
  * text naming the minimum order value, or a fixed unsupported-dishes message. The message is used
  * when the promotion reports unsupported dishes and the caller asked for that warning. Every view
- * fetched from the holder is null-checked, so a layout lacking one of them still binds.
+ * fetched from the holder is null-checked, so a layout lacking one of them still binds, and the
+ * warning text is only prepared when there is a line to show it in.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
     public final PromotionListener promotionListener;
     public final PromotionModel promotion;
+    // Only a request: it has no effect on a promotion without unsupported dishes.
     public final boolean showUnsupportedWarning;
 
     public PromotionWarningAdapter(PromotionModel promotion, PromotionListener promotionListener, boolean showUnsupportedWarning) {
@@ -31,6 +33,12 @@
         this.promotion = promotion;
         this.promotionListener = promotionListener;
         this.showUnsupportedWarning = showUnsupportedWarning;
+    }
+
+    // With unsupported dishes but showUnsupportedWarning false, the minimum-order text is shown
+    // instead.
+    private boolean needsUnsupportedDishesWarning() {
+        return this.promotion.isHaveUnsupportedDishes() && this.showUnsupportedWarning;
     }
 
     @Override
@@ -57,34 +65,9 @@
             if (promotionPriceView != null) {
                 promotionPriceView.setText(ResourceUtils2.getString(R.string.money_warning_promotion));
             }
-            // The unsupported message needs both conditions. With unsupported dishes but
-            // showUnsupportedWarning false, the minimum-order text is shown instead.
-            if (!this.promotion.isHaveUnsupportedDishes() || !this.showUnsupportedWarning) {
-                // Both SpanBuilder wrappers below work on this same builder, so their appends
-                // follow the base string in order: first the amount in black, then the quantity
-                // text in black_33.
-                SpannableStringBuilder builder = new SpannableStringBuilder(ResourceUtils2.getString(R.string.item_promotion_warning));
-                SpanBuilder of = SpanBuilder.of(builder);
-                // The currency string is joined to the formatted minimum order value with no space
-                // between them.
-                String string = CurrencyFormatter.formatNumber(this.promotion.getMinimumOrderValue());
-                of.append("%s", string + ResourceUtils2.getString(R.string.general_currency));
-                of.setForegroundColor(ResourceUtils2.getColor(R.color.black));
-                of.setAlignment(SpanAlignment.DEFAULT);
-                of.build();
-                SpanBuilder span = SpanBuilder.of(builder);
-                span.append("%s", ResourceUtils2.getString(R.string.quantity_product_merchant_losupply));
-                span.setForegroundColor(ResourceUtils2.getColor(R.color.black_33));
-                span.build();
-                TextView contentWarningView = viewHolder.getContentWarningView();
-                if (contentWarningView != null) {
-                    contentWarningView.setText(builder);
-                }
-            } else {
-                TextView contentWarningView2 = viewHolder.getContentWarningView();
-                if (contentWarningView2 != null) {
-                    contentWarningView2.setText(ResourceUtils2.getString(R.string.item_promotion_warning_unsupported));
-                }
+            TextView contentWarningView = viewHolder.getContentWarningView();
+            if (contentWarningView != null) {
+                contentWarningView.setText(buildWarningText());
             }
             ImageView deleteButton = viewHolder.getDeleteButton();
             if (deleteButton != null) {
@@ -93,4 +76,30 @@
             }
         }
     }
+
+    private CharSequence buildWarningText() {
+        if (needsUnsupportedDishesWarning()) {
+            return ResourceUtils2.getString(R.string.item_promotion_warning_unsupported);
+        }
+        return buildMinimumOrderText();
+    }
+
+    private CharSequence buildMinimumOrderText() {
+        // Both SpanBuilder wrappers below work on this same builder, so their appends follow the
+        // base string in order: first the amount in black, then the quantity text in black_33.
+        SpannableStringBuilder builder = new SpannableStringBuilder(ResourceUtils2.getString(R.string.item_promotion_warning));
+        SpanBuilder amountSpan = SpanBuilder.of(builder);
+        // The currency string is joined to the formatted minimum order value with no space between
+        // them.
+        String amount = CurrencyFormatter.formatNumber(this.promotion.getMinimumOrderValue());
+        amountSpan.append("%s", amount + ResourceUtils2.getString(R.string.general_currency));
+        amountSpan.setForegroundColor(ResourceUtils2.getColor(R.color.black));
+        amountSpan.setAlignment(SpanAlignment.DEFAULT);
+        amountSpan.build();
+        SpanBuilder quantitySpan = SpanBuilder.of(builder);
+        quantitySpan.append("%s", ResourceUtils2.getString(R.string.quantity_product_merchant_losupply));
+        quantitySpan.setForegroundColor(ResourceUtils2.getColor(R.color.black_33));
+        quantitySpan.build();
+        return builder;
+    }
 }
